When a creation action has a contact type without an icon, `ContactTypeSelectorView.setModel` fails with an exception that does not say which type is at fault. The selector has already taken over the new list by then, so a repeated call with an equal list passes silently. The failure should still be an `IllegalArgumentException`, but name every such type and leave the selector's previous model in place.

`mapIcon` wraps `action.type.icon()` in a bare `requireNotNull`, so a missing icon produces an `IllegalArgumentException` with only the standard text "Required value was null.". Nothing in it points to the contact type, although `action.type` is at hand. The timing is the second problem. `setModel` writes `isProxyAllContactsOnMoreButtonClick` first and then, for a changed list, runs `items = buttons` before it rebuilds the row. The icon is probably looked up only while a button is bound during that rebuild, so by then both fields already belong to the new model, while the two click listeners, assigned near the end of the branch, still belong to the old one.

Take a selector with no items and a list of three actions whose second type, call it X, has a null `icon()`. Today the first call throws "Required value was null." and `items` already equals the new list. If the caller catches that and calls `setModel` again with an equal list, `items != buttons` is false, so the call returns normally without a rebuild and without storing the listeners. With the check in place, the first call throws "No icon for contact types: X" while `items` is still empty. The second call finds the lists different again and throws the same message.

I want the check to be the first statement inside the `items != buttons` branch. An equal list has already passed it, so repeating it there would be wasted work. A message in `mapIcon` alone would fix the text but not the half-applied state, and catching the exception to roll back would mean restoring child views as well. Substituting a default icon would hide a missing mapping, which is a programming mistake that should stay loud. The check walks the whole list, so two types without icons appear in one message, and `distinct()` keeps a repeated type from being named twice. `CreationRepresentative` always maps to `SabyIcon.Icon.profile`, so only `CreationContact` actions need checking.

The proxy flag also has to wait, otherwise a rejected model would still change what the "other" button passes on. I assign it after the branch, which keeps it updated for an equal list too. The "other" button's click handler probably reads it only when clicked, so the later assignment should make no difference to a successful call. `mapIcon` keeps its own `requireNotNull`, because it must return a non-null icon, but it gains a message naming the type. The exception class is unchanged in both places, so a caller that catches `IllegalArgumentException` still does.

A test should pass a list with an iconless type and assert the type's name in the message, then repeat the call and expect the same failure. It should also set a valid model first and verify that its buttons and click handlers survive a rejected one. Whether any real contact type lacks an icon still has to be checked; if none does, the test needs a stubbed `icon()`. An equal list with a different proxy flag deserves a case as well.

@@ -117,12 +117,18 @@
         }
     }
 
+    /**
+     * Shows the actions of [model]. A rejected model leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if a contact type in the model has no icon
+     */
     fun setModel(model: ContactsSelectorModel) {
         val buttons = model.items
-        isProxyAllContactsOnMoreButtonClick = model.isProxyAllContactsOnMoreButtonClick
 
         // An equal list skips the rebuild, and the listeners are stored only inside this branch.
         if (items != buttons) {
+            // Runs before any field or child changes, so a failure cannot leave a half-built row.
+            requireIcons(buttons)
             items = buttons
 
             // The "other" button is taken out first, so it is not pooled and reused as a contact
@@ -143,10 +149,29 @@
 
             requestLayout()
         }
+
+        // Stored for an equal list too, but never for a rejected model.
+        isProxyAllContactsOnMoreButtonClick = model.isProxyAllContactsOnMoreButtonClick
+    }
+
+    /**
+     * Checks the whole list, so that one message names every contact type without an icon.
+     */
+    private fun requireIcons(actions: List<ContactCreationAction>) {
+        val typesWithoutIcon = actions
+            .filterIsInstance<ContactCreationAction.CreationContact>()
+            .map { it.type }
+            .filter { it.icon() == null }
+            .distinct()
+        require(typesWithoutIcon.isEmpty()) {
+            "No icon for contact types: ${typesWithoutIcon.joinToString()}"
+        }
     }
 
     private fun mapIcon(action: ContactCreationAction): SabyFontIcon = when (action) {
-        is ContactCreationAction.CreationContact -> requireNotNull(action.type.icon())
+        is ContactCreationAction.CreationContact -> requireNotNull(action.type.icon()) {
+            "No icon for contact type: ${action.type}"
+        }
         ContactCreationAction.CreationRepresentative -> SabyIcon.Icon.profile
     }
 
